Reloading the collected-user list can leave its paging out of step with the rows on screen. If a reload fails, the old rows stay, but scrolling on then adds page 1 beneath them again. If a reload overlaps a load-more, page 2 can be skipped and a later page can appear twice. Scrolling should always continue from the page after the last one shown, whether the last reload worked, failed or overlapped another request. A load-more answer, success or failure, that arrives after the list has changed should be dropped silently, without touching rows, footer or showing a message.

The list has two request paths that share one counter, mPage. The load-more path asks for mPage and adds one when the answer arrives. The reload path sets mPage to 1 before it sends its request and also adds one on success. The counter is meant to say which page comes after the rows on screen, but the reload changes it at a moment when the rows have not changed yet. A failed reload and a load-more answered before the reload both go wrong because of that gap between starting a reload and replacing the list.

The simplest case is a reload that fails. Say the list holds pages 1 and 2, so mPage is 3. The reload writes 1 into mPage and sends the request. The rows are cleared only in onSuccess, so after a failure pages 1 and 2 are still there while mPage stays at 1. The next load-more asks for page 1 and appends it, and the list reads 1, 2, 1. With the new lines the reload passes FIRST_PAGE to the API and leaves mPage alone, so it is still 3 after the failure and the next load-more brings page 3.

The second case is overlap. Start again with pages 1 and 2 and mPage at 3, and let a load-more for page 3 be under way when a reload begins. If the reload answers first, the list becomes page 1 and mPage goes from 1 to 2. Then page 3 arrives, is appended without any check, and mPage becomes 3. The list now reads 1, 3, and the next load-more asks for page 3 again, giving 1, 3, 3. Page 2 never appears until another reload.

The opposite order is wrong as well. If page 3 arrives first, it is appended and mPage moves from 1 to 2. The reload then answers, clears the rows, shows page 1 and raises mPage to 3. The rows look right, but the next request skips page 2. So restoring the old value of mPage when a reload fails would not be enough: it mends the first case and leaves both orders of the second.

I want mPage to move only together with the rows. A small helper, appendPage, takes the answer and the page number it belongs to, sets mPage to that number plus one, appends the data and settles the footer. Assigning from the page number instead of incrementing matters, because the result no longer depends on what another request did to the counter in the meantime. After a reload mPage is 2 whatever it was before. Both success callbacks end in the same append and footer check today, so sharing them also keeps the two paths from drifting apart.

That still leaves the late load-more, which has to be recognised. I add mListVersion, raised by one in appendPage each time a page goes into the list. onLoadMoreRequested remembers the version when it sends its request, and the answer counts only if the version is unchanged. In the example, one reload and one load-more have put the version at 2. The reload answers and makes it 3, so the page 3 answer, which remembers 2, returns early. The list holds page 1, mPage is 2, and page 2 comes next.

In the other order page 3 arrives while the version is still 2, so it is appended, mPage becomes 4 and the version 3. The reload then clears the rows and appendPage sets mPage to 2. Accepting that page for a moment does no harm, since the rows it joins are still the ones it was requested for, and if the reload fails it simply remains as the proper next page.

I considered comparing page numbers instead of versions. That misses a load-more for page 2 sent before a reload: once the reload has finished, mPage is 2 again and the old answer looks current, although it belongs to rows that have been replaced. If records were added or dropped in between, the join between the pages could repeat or lose one. I also considered raising the version when a reload starts, but then a reload that fails would throw away a perfectly good load-more for rows that are still on screen.

Switching load-more off during a reload is the other obvious route. It would have to be switched back on in every outcome, and it does nothing for a request already on its way when the reload begins. The version check needs no such pairing and adds nothing to the reload beyond the call to appendPage.

The failure callback of load-more needs the same check. Today a late failure shows its message and calls loadMoreFail on a footer that by then belongs to the reloaded list, and it might even disturb a newer request for page 2. With the check it returns before either. This is a visible difference: the user no longer sees a message for a page that is not wanted any more. A failure for the current rows still shows its message and marks the footer as before, and since mPage has not moved, a retry asks for the same page.

Dropping an answer means that nothing settles the footer on its behalf. That is fine when the list changed, because appendPage has already called loadMoreComplete or loadMoreEnd for the newer rows. The callbacks probably all run on the main thread, as they touch views directly, so plain int fields should do. mPage also starts at FIRST_PAGE instead of 0, which makes the field true before the first load. Two overlapping reloads still end with whichever answers last, and mPage is 2 either way. The activity that builds the fragment through newInstance is unaffected.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that a failed reload from pages 1 and 2 is followed by a request for page 3, that both orders of an overlapping reload and load-more are followed by a request for page 2 with only page 1 in the list, and that a late load-more failure shows no message and leaves the footer alone. An ordinary run of reload, load-more, load-more should still ask for pages 1, 2 and 3.

@@ -3,7 +3,8 @@
  * private chat, and any other child click opens the user detail screen. Views are bound in
  * onInitView, the adapter is built in onInitData, and listeners are attached in onInitListener,
  * which needs that adapter to exist already. A full reload replaces the list with page 1, while
- * scrolling to the end appends the next page, and both paths share mPage.
+ * scrolling to the end appends the next page. Both paths share mPage, which moves only when a page
+ * is put into the list, so it always follows the rows on screen.
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.record;
 
@@ -39,10 +40,20 @@
     private CollectUserRecordAdapter mRecordAdapter;
 
     /**
-     * Next page to request: a reload resets it to 1 and each successful response adds one, so it
-     * is 2 after a reload and 3 after one load-more.
-     */
-    private int mPage;
+     * Page that a reload asks for.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page to append: one past the last page in the list, so it is 2 after a successful
+     * reload and 3 after one load-more. A request that is still running or has failed leaves it
+     * unchanged.
+     */
+    private int mPage=FIRST_PAGE;
+    /**
+     * Goes up by one whenever a page is put into the list. A load-more remembers the value it
+     * started with, and its answer is out of date once the two differ.
+     */
+    private int mListVersion;
     /**
      * Request code for the detail screen; onActivityResult also requires the result code to equal
      * this value.
@@ -143,28 +154,26 @@
 
     /**
      * Requests the page in mPage and appends it; mPage advances only on success, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. An answer that arrives after the list has changed,
+     * for example through a reload, is dropped because it no longer follows the rows on screen.
      */
     @Override
     public void onLoadMoreRequested() {
-        CollectApiIO.getInstance().getCollectUserList(mPage, new APIRequestCallback<CollectUserRecordJson, Tuple2<Integer, String>>() {
+        final int page=mPage;
+        final int listVersion=mListVersion;
+        CollectApiIO.getInstance().getCollectUserList(page, new APIRequestCallback<CollectUserRecordJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CollectUserRecordJson collectUserRecordJson) {
-                if(mRecordAdapter==null)
-                    return;
-                mPage++;
-                mRecordAdapter.addData(collectUserRecordJson.getData());
-                // When the check reports more data, load-more stays enabled; otherwise loadMoreEnd
-                // stops further requests.
-                if(CommonUtils.isHasMoreDoubleData(collectUserRecordJson.getData())){
-                    mRecordAdapter.loadMoreComplete();
-                }else{
-                    mRecordAdapter.loadMoreEnd();
-                }
+                if(mRecordAdapter==null || listVersion!=mListVersion)
+                    return;
+                appendPage(collectUserRecordJson,page);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> errorInfo) {
+                // The footer already belongs to the newer rows, so a late failure must not mark it.
+                if(listVersion!=mListVersion)
+                    return;
                 ToastUtils.showShort(errorInfo._2);
                 mRecordAdapter.loadMoreFail();
             }
@@ -173,6 +182,23 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Appends the given page and settles the footer. mPage and mListVersion change only here, so
+     * they always move together with the rows.
+     */
+    private void appendPage(CollectUserRecordJson collectUserRecordJson, int page) {
+        mPage=page+1;
+        mListVersion++;
+        mRecordAdapter.addData(collectUserRecordJson.getData());
+        // When the check reports more data, load-more stays enabled; otherwise loadMoreEnd
+        // stops further requests.
+        if(CommonUtils.isHasMoreDoubleData(collectUserRecordJson.getData())){
+            mRecordAdapter.loadMoreComplete();
+        }else{
+            mRecordAdapter.loadMoreEnd();
+        }
     }
 
     private void getCollectRecordList() {
@@ -181,25 +207,18 @@
         if(!refresh_communication_record.isRefreshing()){
             showLoadingDialog();
         }
-        // Always restarts at page 1; on success mPage becomes 2, so the next load-more fetches
-        // page 2.
-        mPage=1;
-        CollectApiIO.getInstance().getCollectUserList(mPage, new APIRequestCallback<CollectUserRecordJson, Tuple2<Integer, String>>() {
+        // Always asks for page 1 but leaves mPage alone until the answer is in: on success it
+        // becomes 2, and on failure the old rows stay and load-more goes on after them.
+        CollectApiIO.getInstance().getCollectUserList(FIRST_PAGE, new APIRequestCallback<CollectUserRecordJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CollectUserRecordJson collectUserRecordJson) {
                 if(mRecordAdapter==null)
                     return;
-                mPage++;
                 // Clears and notifies before appending, so rows from an earlier load do not remain
                 // above the new first page.
                 mRecordAdapter.getData().clear();
                 mRecordAdapter.notifyDataSetChanged();
-                mRecordAdapter.addData(collectUserRecordJson.getData());
-                if(CommonUtils.isHasMoreDoubleData(collectUserRecordJson.getData())){
-                    mRecordAdapter.loadMoreComplete();
-                }else{
-                    mRecordAdapter.loadMoreEnd();
-                }
+                appendPage(collectUserRecordJson,FIRST_PAGE);
             }
 
             @Override
